The listing detail reply is awkward to show on screen. To fill the room-setting lists, a screen has to reach into the facility groups by fixed position, and a reply with fewer groups crashes it. It has to copy every picture URL into a string list by hand. It also has to know that a house rule counts as checked when its status is 2. The reply should offer display-ready reads for these three things: the picture URLs as strings, one facility group by position that is safe when the group is missing, and the texts of the checked house rules. The existing getters and the JSON mapping must stay as they are.

Today the bean is a plain mirror of the server reply. DataBean holds title, text, bed model name, guest limit, workday price, one cancellation note, a status, the apartment layout, and three lists: facility groups, house rules and pictures. It has only getters, and the header comment says so. Everything a screen wants to show beyond those raw fields has to be worked out by every caller from the raw lists.

The program's detail fragment shows the cost. It fills five adapters with getFacilitiesInfo().get(0).getFacilities() up to get(4). It loops over getImageInfo() and adds each getUrl() to its own string list. It compares getChecked_status() against the number 2 inline. None of this is wrong for a reply with exactly five facility groups and clean pictures. But the shape the fragment expects is nowhere in the bean, and the bean's own comments push the work outward: the ImageInfoBean comment tells the reader to collect the getUrl() values themselves.

The real weakness is the facility groups. facilitiesInfo is a List<FacilitiesInfoBean>, and nothing in the bean says how many groups it holds. If the server sends three groups, get(3) throws IndexOutOfBoundsException and the whole detail screen fails over one missing section. If a group arrives without a facilities array, the adapter gets null. I want one read that takes a position and always returns a list. That list is the group's facilities when the group exists, and an empty list otherwise. Next to it I want a count, so a caller can size its sections to the reply instead of assuming five.

For the empty case I return a fresh ArrayList rather than Collections.emptyList(). The result goes straight into a quick adapter's setNewData. That adapter probably keeps the list and may add to it later, and an immutable empty list would then throw. A fresh list costs nothing, and it also means I don't need a second import. The only new import is java.util.ArrayList.

The pictures get a read that returns a List<String> in server order. It skips null entries and entries whose URL is null, and an absent imageInfo gives an empty list. Take a reply whose imageInfo holds three pictures with URLs a, null and b. The fragment's loop builds [a, null, b], and an image slider would try to load null. The new read gives [a, b]. With no imageInfo at all, the present loop throws on size(), while the new read gives []. Dropping empty URLs is the right call for a list of things to load. Callers who truly want the raw objects still have getImageInfo().

The house rules need a named meaning for the status value. MattersInfoBean keeps its field checked_status with the underscore, because Gson maps it by name and the server sends it that way. Renaming it would break parsing. I add a public static final CHECKED_STATUS of 2 and an isChecked() that compares against it. Gson skips static fields, so the constant does not touch the mapping. The value 2 comes from the fragment's own comparison. It is probably the "checked" marker, given the field's name. On top of isChecked, DataBean gets a read that collects the texts of the checked rules in order, skipping null entries and tolerating a null list.

I considered doing this only in the fragment, with a bounds check around each get(i). But then the next screen that shows this reply repeats the same guards, and the fact that "2 means checked" stays scattered. The bean's header already frames it as a display-ready, flattened shape. These reads belong with it. I also considered replacing the raw getters or changing what they return. That would break getFacilitiesInfo().get(0).getFacilities() and getChecked_status() for existing code, so every existing getter stays exactly as it is. The new reads are additions only.

The ApartmentInfoBean and the scalar fields need nothing. They are already single values a caller can read directly. The comments do need mending, though. The header's "It has only getters" becomes false, so it now names the three display-ready reads. The facilitiesInfo field comment keeps the get(i).getFacilities().get(j) description and points to the safe per-group read. The ImageInfoBean comment stops telling readers to collect URLs themselves and names getImageUrls() instead. The MattersInfoBean comment about the underscore stays true and stays.

The edge cases are these. A negative index or one equal to or beyond getFacilityGroupCount() gives an empty list. So does a null group at a valid index, and a group whose facilities are null. When the group exists, the real list is returned as is, not a copy, so behaviour matches today's get(i).getFacilities() for valid replies. For example, with five groups, getFacilityGroup(4) returns the same list object the fragment gets now. With three groups, getFacilityGroup(3) returns [] where the current code throws. getCheckedMatterTexts() includes a rule's text even if that text is null, as long as the rule is checked. That mirrors what the fragment would display today.

I am not changing the fragment or the presenter here. The presenter only reads getCode(), and every line in the fragment still compiles against the unchanged getters and gets the same values. Moving the fragment onto the new reads can follow later.

A test should parse a small JSON reply and pin several cases. With three facility groups, the count should be 3, getFacilityGroup(3) and getFacilityGroup(-1) should be empty but not null, and getFacilityGroup(0) should be the same instance as getFacilitiesInfo().get(0).getFacilities(). Pictures with URLs a, missing and b should yield [a, b]. Rules with statuses 2, 1 and 2 should yield the first and third texts, and isChecked() should agree with CHECKED_STATUS. A reply with no facilitiesInfo, mattersInfo or imageInfo keys should give a count of 0 and empty lists from all three reads. A last check should confirm that CHECKED_STATUS never shows up as a parsed field.

@@ -1,12 +1,15 @@
 /*
  * A reply bean for one listing's detail: the title, text, bed model name, guest limit, workday
  * price as text, one cancellation note as text, an int status, the room layout, the facilities,
- * the house rules and the pictures. It has only getters. Compared with HouseBaseInfoItem and
+ * the house rules and the pictures. Besides the getters it offers a few display-ready reads: the
+ * picture URLs as strings, one facility group by position that never runs past the end of the
+ * list, and the texts of the checked house rules. Compared with HouseBaseInfoItem and
  * HouseOrdertem, the same ideas appear here in a flattened, display-ready shape: a single chosen
  * bed model name instead of a list, and one note string instead of a selectable list.
  */
 package com.za.tavern.tavern.bussiness.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzDetailFragmentItem extends BBaseModel {
@@ -33,8 +36,9 @@
          */
         private ApartmentInfoBean apartmentInfo;
         /**
-         * Nested like HouseBaseInfoItem's facilities: get(i).getFacilities().get(j). Each entry's
-         * isSelected is read-only here.
+         * Nested like HouseBaseInfoItem's facilities: get(i).getFacilities().get(j).
+         * getFacilityGroup(i) reads one group and gives an empty list when the reply carries no
+         * such group. Each entry's isSelected is read-only here.
          */
         private List<FacilitiesInfoBean> facilitiesInfo;
         private List<MattersInfoBean> mattersInfo;
@@ -51,6 +55,61 @@
         public List<FacilitiesInfoBean> getFacilitiesInfo() { return facilitiesInfo; }
         public List<MattersInfoBean> getMattersInfo() { return mattersInfo; }
         public List<ImageInfoBean> getImageInfo() { return imageInfo; }
+
+        /**
+         * The picture URLs in server order, ready for an image list of strings. Entries without a
+         * URL are left out; an absent picture list gives an empty result.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageInfo == null) {
+                return urls;
+            }
+            for (ImageInfoBean image : imageInfo) {
+                if (image != null && image.getUrl() != null) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The number of facility groups the reply carries.
+         */
+        public int getFacilityGroupCount() {
+            return facilitiesInfo == null ? 0 : facilitiesInfo.size();
+        }
+
+        /**
+         * The facilities of the group at the given position, or a new empty list when the reply
+         * carries no such group or the group has no facilities.
+         */
+        public List<FacilitiesInfoBean.FacilitiesBean> getFacilityGroup(int index) {
+            if (index < 0 || index >= getFacilityGroupCount()) {
+                return new ArrayList<>();
+            }
+            FacilitiesInfoBean group = facilitiesInfo.get(index);
+            if (group == null || group.getFacilities() == null) {
+                return new ArrayList<>();
+            }
+            return group.getFacilities();
+        }
+
+        /**
+         * The texts of the house rules that are checked, in server order.
+         */
+        public List<String> getCheckedMatterTexts() {
+            List<String> texts = new ArrayList<>();
+            if (mattersInfo == null) {
+                return texts;
+            }
+            for (MattersInfoBean matter : mattersInfo) {
+                if (matter != null && matter.isChecked()) {
+                    texts.add(matter.getText());
+                }
+            }
+            return texts;
+        }
 
         public static class ApartmentInfoBean {
             private int roomQuantity;
@@ -85,12 +144,18 @@
             private int checked_status;
 
             public String getText() { return text; }
+            /**
+             * The checked_status value that marks a rule as checked.
+             */
+            public static final int CHECKED_STATUS = 2;
+
             public int getChecked_status() { return checked_status; }
+            public boolean isChecked() { return checked_status == CHECKED_STATUS; }
         }
 
         /**
-         * Each picture is an object with a URL. Collect the getUrl() values to build an image list
-         * of strings.
+         * Each picture is an object with a URL. getImageUrls() collects the getUrl() values into an
+         * image list of strings.
          */
         public static class ImageInfoBean {
             private String url;
